A page decoded from a response such as "cur_page": null ends up with a null counter. An absent counter, or a page built from a bare list, gets 0 instead. Code that reads the counters as numbers can then fail on a null. An explicit null should be treated exactly like a missing value.

The mask constructor checks each counter's bit. If the bit is clear it stores 0. Otherwise it stores whatever value was passed. The bit is set whenever the key appears in the input, even when its value is null. The serializer's element list wraps every counter serializer in b_2.X, so a null value probably decodes without complaint. As a result, seen1 = 31 with curPage null gives curPage null. seen1 = 23, where curPage is simply absent, gives curPage 0. The list-only constructor always gives four zeros. So two inputs that mean the same thing, "no page number", produce different objects. They compare unequal, and one of them breaks any caller that unboxes curPage.

I will make the fix in the mask constructor. Each counter falls back to 0 when its bit is clear or its argument is null. The constructor is the one place every decoded page passes through, and the bit checks for absent counters already live there. I considered two other approaches. Patching the loop in the deserializer would leave the constructor's contract as loose as it is now. Making the counter serializers non-nullable would reject responses the app accepts today, and I do not want to change what input is accepted.

Present values are untouched. seen1 = 9 with curPage 3 still yields data, curPage 3 and three zeros. seen1 = 31 with curPage null now yields curPage 0, equal to a page built through the list-only constructor with the same list. data keeps its current handling. It is required, and its null case is a separate matter. With every counter now non-null, the encoder's zero check always sees a number, so a normalized counter is omitted on output like any other zero.

The doc comment above the constructor describes its behaviour by example. I will extend it so it states the null case too. A test should decode a page with one counter set to null and expect 0 in that field. It should also check that a present nonzero counter and an absent counter behave as before.

@@ -54,7 +54,8 @@
 
     /**
      * Example: seen1 = 9 (bits 1 and 8) keeps data and curPage and sets maxPageItems, selectedItem
-     * and totalItems to 0; any even seen1 fails the data check.
+     * and totalItems to 0; any even seen1 fails the data check. A counter whose bit is set but
+     * whose value is null is also set to 0, so seen1 = 31 with a null curPage gives curPage 0.
      */
     public Js(int seen1, List data, Integer maxPageItems, Integer selectedItem, Integer curPage, Integer totalItems) {
 
@@ -65,22 +66,24 @@
             throw null;
         }
         this.data = data;
-        if ((seen1 & 2) == 0) {
+        // A counter sent as an explicit null is treated like an absent one, so every counter
+        // ends up non-null, as with the list-only constructor.
+        if ((seen1 & 2) == 0 || maxPageItems == null) {
             this.maxPageItems = 0;
         } else {
             this.maxPageItems = maxPageItems;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || selectedItem == null) {
             this.selectedItem = 0;
         } else {
             this.selectedItem = selectedItem;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || curPage == null) {
             this.curPage = 0;
         } else {
             this.curPage = curPage;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & 16) == 0 || totalItems == null) {
             this.totalItems = 0;
         } else {
             this.totalItems = totalItems;
